When the collection screen is recreated, for example by a rotation or after the system reclaims the process, the tabs come back but network results no longer reach them. The activity's record of which fragment belongs to which tab key starts empty and never learns about the restored fragments, so the lookup fails, the exception is only logged, and a restored tab can stay without its articles. Results should reach restored tabs just as they do on first opening, including tabs already visited but not currently near the visible one. A first opening should behave as it does today.

The activity keeps a `fragments` map from tab key to `AboutMeCollectionFragment`, and `refresh` depends on it: for a loaded page it takes `dt1.getType()` and calls `onResultSuccess` on whatever `fragments.get` returns. The only writer of that map is `getItem` in the adapter. So the question is whether `getItem` runs for every fragment that can be on screen, and after a recreation it does not.

When the activity is destroyed and rebuilt, the support fragment manager saves its fragments and instantiates them again by itself during `super.onCreate`. A pager adapter of this kind first asks the manager for a fragment under the page's tag and calls `getItem` only when there is none. For a restored tab there is one, so the adapter reattaches it and `getItem` is never asked. The map belongs to the new activity instance and starts as an empty `HashMap`, so it stays empty for exactly the tabs the user had open.

Take the key `study`. On first opening, `getItem` creates the fragment, stores it under `study`, and a reply with status `"1"` and type `study` ends in `onResultSuccess` on that fragment. After a rotation the present lines give `fragments.get("study")` as null, the call on it throws a `NullPointerException`, and the existing comment already says where that goes: into the catch. The user sees a tab that never receives its articles.

It is worse than one lost update, because the activity also holds the per-tab data. The fragment reads its articles and its status from `fragmentArticles` and `fragmentsStatus` on the activity, and those start empty in the new instance as well. A restored tab therefore probably has nothing to show until a reply arrives, and the reply is precisely what cannot be delivered.

The fix I want is to carry the map across the recreation. The fragment manager has a pair of methods meant for this: `putFragment` writes a reference to a fragment into a bundle under a key, and `getFragment` reads it back once the manager has restored its state. In `onSaveInstanceState` I write one entry per recorded tab, and in `onCreate` a small `restoreFragments` helper puts the same fragments back under the same tab keys. Each entry name is a prefix plus the tab key, so `study` is saved as `collection_fragment_study` and cannot clash with what the base classes store.

The obvious alternative is to override `instantiateItem` in the adapter and record whatever it returns. That is shorter and would cover the tabs next to the visible one. However, the pager builds its pages during layout, which comes after the restored fragments have already started, and with `setOffscreenPageLimit(1)` it only touches the current page and its direct neighbours. A tab visited earlier and now further away would stay unknown until the user swiped towards it. Filling the map in `onCreate` leaves neither gap.

I also consider looking fragments up by the tag the adapter gives them, at the moment a result arrives. That tag format is an internal detail of the support library, and building it by hand would tie this screen to it. The saved references use only documented calls, and they leave `fragments` as the single thing `refresh` has to consult.

Order matters in `onCreate`. The restoring has to come after `super.onCreate`, because only then does the manager hold the restored fragments, and before the adapter is attached, so that the map is complete by the time anything asks for a page. Putting the call directly ahead of `new TabAdapter` satisfies both. On a first opening the bundle is null, the helper returns at once, and the map is filled by `getItem` as before.

On the saving side, not every key has a fragment: a tab that was never opened is absent from the map and is simply skipped. It is tempting to filter with `isAdded()` too, but that would be wrong here. A page the pager has moved away from is detached, and a detached fragment reports false even though the manager still holds it and will restore it. Those tabs are the ones I specifically want to keep, so a null check on the map entry is the only condition.

On the restoring side, `getFragment` returns null for a key that was not saved, which covers the unopened tabs. It can also throw when the reference points to a fragment the manager did not bring back. That would happen if the base activity dropped the fragment state on purpose, which I still have to check. I catch the exception per key and print it, as this class does elsewhere, because a failed lookup should not stop the screen from opening. The adapter then finds nothing under that page and creates a fresh fragment.

`getItem` needs attention as a consequence. At present it reuses a cached fragment but sets its arguments again whenever `isPrepared` is false. With restored fragments in the map, a cached entry may well be one that the manager already holds and that is not prepared yet, and `setArguments` on such a fragment can throw an `IllegalStateException`. A cached fragment already has its `newsType`, either from its creation or from its restored state, so the arguments belong only in the branch that creates one. The map is written there too, since a reused entry is already in it.

For a fresh tab nothing changes in that method: with an empty map and the `study` position, both the present and the new lines create a fragment, give it `newsType` equal to `study`, record it and return it. With a restored `study` entry that is not prepared, the present lines would try to set the arguments again, while the new ones return the entry untouched.

Three comments have to follow. The file header and the field comment both name the adapter as the source of the map, which is now only half of it. The comment in the result branch of `refresh` speaks of a type with no registered fragment; what remains there is essentially a tab that was never opened, and the lookup for it still throws into the catch. I leave that path alone, because there is no fragment to hand the result to.

A test should open the screen, wait for the `study` fragment to have a view, recreate the activity, and assert that the new instance has a `study` entry that is the very fragment its manager holds. It should then deliver a successful `study` result and check that the article appears. A second case should visit a tab, move at least two pages away, recreate, and expect the first tab to be registered before any swipe back; that pins down the detached case. The existing test already reads `fragments.get("study")` and its view, so the map keeps its name, type and keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts collection tabs in a ViewPager with an indicator; the adapter creates one fragment per key
  * in Constant.INFO_NAME_KEY and records it in the fragments map, and refresh routes network
- * results back to those fragments by key.
+ * results back to those fragments by key. The map is saved with the instance state and refilled in
+ * onCreate, because fragments restored by the fragment manager never pass through getItem.
  */
 package com.garletor.activity;
 
@@ -27,11 +28,17 @@
  */
 public class AboutMeCollectionActivity extends BaseActivity {
 
+	/**
+	 * Prefix of the instance state entries that refer to the tab fragments; the tab key follows it.
+	 */
+	private static final String STATE_FRAGMENT = "collection_fragment_";
+
 	public TabPageIndicator mIndicator;
 	public ViewPager mViewPager;
 	public TabAdapter mAdapter;
 	/**
-	 * Keyed by the INFO_NAME_KEY values; filled by TabAdapter.getItem and read by refresh.
+	 * Keyed by the INFO_NAME_KEY values; filled by TabAdapter.getItem for new fragments and by
+	 * restoreFragments for those that come back with a recreated activity, and read by refresh.
 	 */
 	public HashMap<String , AboutMeCollectionFragment> fragments = new HashMap<String, AboutMeCollectionFragment>();
 	public HashMap<String , Integer> fragmentsStatus = new HashMap<String, Integer>();
@@ -51,11 +58,54 @@
 		mViewPager = (ViewPager) findViewById(R.id.id_pager);
 		mViewPager.setOffscreenPageLimit(1);
 		
+		// The fragment manager has its fragments back since super.onCreate; record them before the
+		// pager or a network result asks for one.
+		restoreFragments(savedInstanceState);
 		mAdapter = new TabAdapter(this.getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// The indicator starts on the first tab.
 		mIndicator.setViewPager(mViewPager,0);
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		// Tabs the pager has detached are saved as well: the manager still holds their fragments
+		// and restores them. isAdded() is false for those, so it must not be used as a filter.
+		for (String key : Constant.INFO_NAME_KEY) {
+			AboutMeCollectionFragment fragment = fragments.get(key);
+			// A tab that was never opened has no fragment yet.
+			if (fragment != null) {
+				fm.putFragment(outState, STATE_FRAGMENT + key, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Refills the fragments map with the fragments the manager restored. The adapter finds those by
+	 * their tag and does not call getItem for them, so they would stay unknown to refresh.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (String key : Constant.INFO_NAME_KEY) {
+			try
+			{
+				Fragment fragment = fm.getFragment(savedInstanceState, STATE_FRAGMENT + key);
+				if (fragment != null) {
+					fragments.put(key, (AboutMeCollectionFragment) fragment);
+				}
+			}
+			catch (Exception e)
+			{
+				// The manager did not bring this fragment back; getItem creates a new one.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -71,8 +121,9 @@
 				closeDialog();
 				ArticleAndTypeInfo dt1 = (ArticleAndTypeInfo)param[1];
 				// The result carries its own type key, so it reaches the tab that requested it
-				// rather than the visible one; a type with no registered fragment makes get return
-				// null and the call throws into the catch.
+				// rather than the visible one. Tabs restored with the activity are registered too;
+				// a type whose tab was never opened makes get return null and the call throws into
+				// the catch.
 				if("1".equals(dt1.getStatus())){
 					fragments.get(dt1.getType()).onResultSuccess(dt1.getArrArticleInfo());
 				}else{
@@ -118,20 +169,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			AboutMeCollectionFragment fragment;
-			// A cached fragment is reused; arguments are set only while it is not yet prepared,
-			// and the map entry is written every time so refresh can find it.
-			if(fragments.get(Constant.INFO_NAME_KEY[position]) != null){
-				fragment = fragments.get(Constant.INFO_NAME_KEY[position]);
-			}else{
+			String key = Constant.INFO_NAME_KEY[position];
+			AboutMeCollectionFragment fragment = fragments.get(key);
+			// A cached fragment is reused as it is: it already carries its arguments, and setting
+			// them again on a restored one can throw. Only a new fragment gets them and is recorded.
+			if(fragment == null){
 				fragment = new AboutMeCollectionFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("newsType", key);
+				fragment.setArguments(bundle);
+				fragments.put(key, fragment);
 			}
-			if(!fragment.isPrepared){
-				Bundle bundle = new Bundle();
-				bundle.putString("newsType", Constant.INFO_NAME_KEY[position]);
-				fragment.setArguments(bundle);
-			}
-			fragments.put(Constant.INFO_NAME_KEY[position], fragment);
 			return fragment;
 		}
 
